Accelerometer readings are handed to the renderer later, on the GL thread, but what is handed over is the sensor event's own values array. The framework may reuse that array for newer readings, so the renderer can get overwritten or mixed values. Each queued reading should reach the renderer exactly as it arrived.

In `onSensorChanged`, an accelerometer event leads to a `Runnable` posted with `glView.queueEvent`. That runnable reads `event.values` when the GL thread gets to it, not when the event arrives. Android may recycle `SensorEvent` objects and their `values` arrays between callbacks. By the time the GL thread runs, the array can already hold a newer reading, or be partly rewritten while `renderer.onSensorValues` reads it. Touch input already avoids this: `onTouchEvent` passes the GL thread a copy from `MotionEvent.obtain` because the system recycles the event. The sensor path has no such copy.

The fix is to copy the array on the calling thread, before queueing, and let the runnable capture only that copy. `event.values.clone()` is enough: it is a small float array, and this is the same per-event cost the touch path already pays. I considered keeping one reusable buffer field and filling it on each event. That brings back the problem, since several queued runnables would share that buffer. Switching to a lock would also be worse, because the renderer would have to synchronise with the sensor callback. The stray `event.sensor.getMaximumRange()` call has nothing to do with this bug, so I leave it alone.

Here is an example. Two readings arrive before the GL thread drains its queue: first (0.1, 9.8, 0.2), then (0.3, 9.7, 0.1). With the current code, if the framework reuses the array, both runnables read the same array. The renderer sees (0.3, 9.7, 0.1) twice, or a torn mix if the write and the read overlap. With the copy, the first runnable delivers (0.1, 9.8, 0.2) and the second delivers (0.3, 9.7, 0.1), in order.

Nothing else in the file needs to change. The comment about handing values over on the GL thread needs to say why a copy is taken. Registration in `onResume` and unregistration in `onPause` and in message id 2 are unaffected. A test should invoke `onSensorChanged` with an event, overwrite the event's `values` before running the queued runnable, and check that the renderer received the original numbers.

@@ -161,11 +161,14 @@
 		event.sensor.getMaximumRange();
 
 		// The values are handed over on the GL thread, so only that thread touches renderer state.
+		// The framework may reuse the event and its values array for later readings, so the GL
+		// thread gets a copy taken now, as onTouchEvent does with MotionEvent.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			final float[] values = event.values.clone();
 
 			this.glView.queueEvent(new Runnable() {
 				public void run() {
-					renderer.onSensorValues(event.values);
+					renderer.onSensorValues(values);
 				}
 			});
 		}
